Options are meant to be scoped: flag lookup, depth limits and settings already defer to an enclosing scope when there is one. But no scope can ever be given a parent, so every flag lands in one shared store and a temporary value overwrites the lasting one. Let callers open a scope inside an existing one. Flags set there must not touch the outer scope, must be removable so the outer value shows again, and must be listable as they apply. Handlers need names, with an inner one standing in for its outer namesake, and must be readable per scope.

The class is built around a `parent` reference. `getFlag` asks `this.parent.getFlag(s)` when its own map holds no value, and `getMaxDepths` returns the parent's array whenever a parent exists. The constructor, however, fills `handlers`, `handlersByName`, `settings` and `maxDepths` and never sets `parent`. The field therefore stays null, and the fall-through branches that depend on it never run. The design for nesting is there, but the entrance to it is missing.

This matters because of how flags get written. `setFlag` is a plain `this.flags.put(s, b)`, so the last writer wins and the earlier value is gone. I know that `NamedEntryMap` evaluates each of its entries against an options object and stores the result as a flag on that same object. With one flat store, whatever such an evaluation writes remains there for every later reader, whether or not it was meant to last.

Take a concrete case. Someone sets `wide` to true on the options, and a later step needs `wide` to be false for its own work only. Today the second `setFlag("wide", false)` replaces the entry, and `getFlag("wide")` answers false for everybody from then on. The step would have to remember the old value and put it back, and it has no direct way to tell an absent flag from a false one, because `getFlag` returns a plain boolean.

With nesting, the step calls `createChild()` and sets `wide` to false on the child. The child answers false, because its own map has an entry, and the outer object still answers true, because its map was never written. If the child then calls `clearFlag("wide")`, its entry goes away, the lookup falls through and the child answers true again. Dropping the child altogether needs no cleanup, since the outer scope keeps no reference to it.

The child needs a constructor of its own. The existing one allocates an array of `CatalogRegistry.countEntries()` elements and then sets out to iterate the pages of the project. Running that for each short-lived scope would repeat work whose result the child has no use for, because `getMaxDepths` hands out the parent's array anyway. So the private constructor takes only the parent, starts with empty maps and an empty list, and takes over the parent's settings and depth array by reference.

I considered a setter for the parent instead. It would be shorter, but it would let a scope be moved under another one after flags have been read from it, and it would permit a cycle, on which the recursive lookup in `getFlag` would never finish. Making `parent` final and assigning it only in the two constructors rules both out: a scope can only be opened from one that already exists, so the chain always ends. The price is an explicit null assignment in the existing constructor.

Another option is to copy all flags into a new object when a scope is opened. That would isolate writes just as well, but it freezes the outer values at that moment, so a flag set on the outer scope afterwards would not reach the inner one. It would also bypass the fall-through that `getFlag` already performs. Delegating on each read keeps the inner scope a live view and uses the branch that is waiting there.

The lookup itself needs no new logic, only a comment on its rule. The condition tests `value == null`, not whether the value is false, so an inner entry of false hides an outer true. That is exactly what a local override needs, and it is easy to break by someone simplifying the method. The scope's own lookups, including the second one for names that do not start with a dollar sign, all come before the parent is asked.

Because absence and false look the same through `getFlag`, I add `hasLocalFlag`, which reports whether this very scope holds an entry under the exact name. `clearFlag` works on the exact name too and never reaches into the outer scope. Calling it for a flag that is not set locally does nothing, since removing a missing key from a `HashMap` is harmless. On an outermost scope it simply forgets the flag, and `getFlag` then finds no entry under that key.

For listing, `getEffectiveFlags` starts with the parent's result and puts its own entries on top, so the innermost value wins just as it does in a lookup. With `wide` true and `deep` true outside and `wide` false inside, the inner scope lists `wide` as false and `deep` as true, while the outer list keeps both true. Each call builds a fresh map, so a caller that alters the result does not disturb any scope.

Handlers have a similar gap. The present `addHandler` appends to `handlers`, while `handlersByName` is created beside it without `addHandler` ever filling it. I add a two-argument form that records the name and also appends to the list, so that the list stays the complete record of a scope. Reusing a name within one scope takes the earlier handler out first; otherwise both would sit in the list although only one can be found by name. The one-argument form behaves as before.

Reading handlers has to follow the same shadowing rule. Suppose the outer scope has handler A under the name `size` and an unnamed handler B, and the inner scope registers C as `size`. `findHandler("size")` gives C inside and A outside. `getHandlers` gives A and B outside, and B followed by C inside. Leaving A in the inner list would make the list contradict the lookup, so each name registered inside removes its outer counterpart from the copy, never from the outer scope itself.

One detail deserves care: `List.remove` compares with `equals` and takes out the first match only. If the same handler is registered once with a name and once without, overriding the name leaves one occurrence, which is the right count, though the survivor may sit at the later position. Whether `ChangeListener2` defines its own equality still has to be checked; with plain identity, the case arises only when one object is added twice.

A test should pin down the isolation of `wide` in both directions, its return after `clearFlag`, and an outer flag set after the child was opened being seen from inside. It should also check that a child returns the very same depth array as its parent, that `getParent` gives the scope it came from, and that an object built with the public constructor still has a null parent. For handlers, the A, B and C case covers order and shadowing, and a grandchild overriding `size` once more shows that the rule holds over more than one level.

@@ -8,7 +8,8 @@
 
 public class ScopedOptions
 {
-    private ScopedOptions parent;
+    /** The scope this one was opened in, or null for an outermost scope. */
+    private final ScopedOptions parent;
     private Category3 settings;
     private final Map<String, Boolean> flags;
     private final List<ChangeListener2> handlers;
@@ -22,6 +23,7 @@
         this.handlers = new ArrayList<ChangeListener2>();
         this.handlersByName = new HashMap<String, ChangeListener2>();
         this.settings = settings;
+        this.parent = null;
         this.maxDepths = new int[CatalogRegistry.countEntries()];
         final LayerName first = CatalogRegistry.getFirstEntry();
         final int index = first.getIndex();
@@ -60,6 +62,27 @@
         }
     }
     
+    private ScopedOptions(final ScopedOptions parent) {
+        super();
+        this.parent = parent;
+        this.flags = new HashMap<String, Boolean>();
+        this.handlers = new ArrayList<ChangeListener2>();
+        this.handlersByName = new HashMap<String, ChangeListener2>();
+        this.settings = parent.getSettings();
+        this.maxDepths = parent.getMaxDepths();
+    }
+    
+    /**
+     * Opens a scope inside this one. It sees the flags and handlers of this scope,
+     * but whatever is set or added there leaves this scope unchanged.
+     */
+    public ScopedOptions createChild() {
+        return new ScopedOptions(this);
+    }
+    
+    /**
+     * Sets a flag in this scope only; an outer flag of the same name is hidden, not changed.
+     */
     public void setFlag(final String s, final boolean b) {
         this.flags.put(s, b);
     }
@@ -81,6 +104,7 @@
         if ((value = this.flags.get(s)) == null && s.charAt(0) != '$') {
             value = this.flags.get(new StringBuilder().insert(0, "").append(s).toString());
         }
+        // Any entry of this scope, even a false one, hides the outer value.
         if (value == null && this.parent != null) {
             return this.parent.getFlag(s);
         }
@@ -90,6 +114,32 @@
         return value;
     }
     
+    /**
+     * Tells whether this very scope holds a flag under exactly this name.
+     */
+    public boolean hasLocalFlag(final String s) {
+        return this.flags.containsKey(s);
+    }
+    
+    /**
+     * Removes a flag from this scope, so that the value of the outer scope shows again.
+     */
+    public void clearFlag(final String s) {
+        this.flags.remove(s);
+    }
+    
+    /**
+     * Returns a new map of all flags that apply in this scope, inner values before outer ones.
+     */
+    public Map<String, Boolean> getEffectiveFlags() {
+        final Map<String, Boolean> result = new HashMap<String, Boolean>();
+        if (this.parent != null) {
+            result.putAll(this.parent.getEffectiveFlags());
+        }
+        result.putAll(this.flags);
+        return result;
+    }
+    
     public int[] getMaxDepths() {
         if (this.parent != null) {
             return this.parent.getMaxDepths();
@@ -110,6 +160,45 @@
     
     public void addHandler(final ChangeListener2 changeListener2) {
         this.handlers.add(changeListener2);
+    }
+    
+    /**
+     * Adds a handler under a name. It replaces an earlier handler of that name in this
+     * scope and hides one in the outer scopes.
+     */
+    public void addHandler(final String name, final ChangeListener2 changeListener2) {
+        final ChangeListener2 previous = this.handlersByName.put(name, changeListener2);
+        if (previous != null) {
+            this.handlers.remove(previous);
+        }
+        this.handlers.add(changeListener2);
+    }
+    
+    /**
+     * Finds the innermost handler with the given name, or null if there is none.
+     */
+    public ChangeListener2 findHandler(final String name) {
+        final ChangeListener2 handler = this.handlersByName.get(name);
+        if (handler == null && this.parent != null) {
+            return this.parent.findHandler(name);
+        }
+        return handler;
+    }
+    
+    /**
+     * Returns a new list of the handlers that apply in this scope, outer ones first.
+     * Outer handlers whose name is taken in this scope are left out.
+     */
+    public List<ChangeListener2> getHandlers() {
+        final List<ChangeListener2> result = new ArrayList<ChangeListener2>();
+        if (this.parent != null) {
+            result.addAll(this.parent.getHandlers());
+            for (final String name : this.handlersByName.keySet()) {
+                result.remove(this.parent.findHandler(name));
+            }
+        }
+        result.addAll(this.handlers);
+        return result;
     }
     
     static {
